The recycled-row tests only cover one direction: a holder that first showed the full "garden" entry is rebound to the bare "pond" entry and must fall back to empty text and the placeholder. The opposite direction is never checked. A holder that last showed "pond", with its placeholder and empty text, is never bound to "garden" to see that the preview bitmap and the result come back. Both AreaAdapter and DistanceAdapter should be covered for this. The check should not hard-code how each adapter formats a result. An adapter that leaves stale placeholder state behind would otherwise go unnoticed.

Today `rebind` builds one holder, binds entry 0 ("garden"), asserts that the preview is a `BitmapDrawable`, and then binds the requested position. `assertShowsNoResultAndThePlaceholder` then checks for empty `tv_result` text and a drawable created from `R.drawable.areameasureicon`. The first test runs this for both adapters with position 1. The second runs it for the area adapter with position 2 and expects "12 m2". Every path starts from the richest row and moves to a poorer or equal one.

That misses a real recycling bug. An adapter might set the preview only when a file is found and leave the placeholder alone otherwise. It might also set the preview only when nothing is already there. Either way, rebinding from "pond" to "garden" could leave the placeholder in place, and no current test would notice. The same goes for result text that is only written when the view is empty. A list scrolled back and forth hits this path all the time, so the suite should pin it down.

I don't want to reuse `rebind` for this. It always binds entry 0 first and asserts a bitmap at that point, which is the wrong starting state. I could give it a "first position" parameter, but its mid-way bitmap assertion only makes sense when the first entry is "garden". So I'd have to make that assertion conditional, which muddies a helper whose comment explains exactly why the check is there. A separate `bindInOrder(adapter, activity, int... positions)` is cleaner. It creates one holder and binds each position in turn, with no assertion in between, and leaves `rebind` and its callers untouched.

Next is what to expect after the holder lands on "garden". The stored result is "Area: 12.5 m2". The existing "lake" test is named for a result "of two parts", which suggests the adapters may reshape some results before display. I have no basis for spelling out what each adapter prints for "garden", and the distance adapter may differ from the area one. So the new check compares against a control. A fresh holder bound only to entry 0 gives the expected text, and the recycled holder bound to 1 and then 0 must show the same. The control must not be trivially empty, or two blank rows would compare equal. That is why I also assert the fresh text is non-empty, which needs the `assertFalse` import. The preview must again be a `BitmapDrawable`, which pins that the placeholder was replaced.

A small `resultText` helper reads `tv_result` through `findViewById`, the same way `assertShowsNoResultAndThePlaceholder` already does. This works for both adapters without relying on either holder class exposing a `tv_result` field. Only `AreaAdapter.MyViewHolder` is known to expose one. The generic helper `assertRecycledGardenMatchesFresh` is typed like `rebind`, so both adapters pass straight in.

The new test writes both "area_garden" and "distance_garden", just as the first test does, because the distance adapter uses its own prefix. It then runs the check for `AreaAdapter` over `AreaList[]` and `DistanceAdapter` over `DistanceList[]`, all parsed from the same `ENTRIES` string.

As an example, take the area adapter. Under the present lines the only sequence exercised for position 1 is bind 0 then 1, which gives "" and the areameasureicon placeholder. Under the new lines the sequence bind 1 then 0 is also run. It must give the same text as a fresh bind of 0, for instance "Area: 12.5 m2" if the adapter shows the result unchanged, together with a bitmap preview. If an adapter skipped resetting the preview, the recycled holder would still hold a drawable from `areameasureicon`. The `BitmapDrawable` check would then fail, while the fresh holder would pass.

The file's header comment describes what `rebind` does and which rows are expected. I'll extend it with a sentence about the reverse direction so it stays an accurate summary. The existing tests, `rebind`, `ENTRIES` and `assertShowsNoResultAndThePlaceholder` keep their behaviour exactly. No check is dropped or loosened.

@@ -3,12 +3,15 @@
  * again to another entry. rebind creates a holder, binds entry 0 ("garden", whose preview files
  * the tests write), checks that a bitmap is shown, then binds the requested position on the same
  * holder. Entry 1, "pond", has no result and no preview, so its row must show empty text and the
- * placeholder.
+ * placeholder. The reverse direction is checked too: a holder that first showed "pond" and is
+ * then bound to "garden" must show the same result text as a fresh "garden" row and a bitmap
+ * preview instead of the placeholder.
  */
 package com.torvavio.adapter;
 
 import static com.torvavio.activity.SavedMeasureActivityTest.grantStorageAndWritePreview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
         assertEquals(R.drawable.areameasureicon, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
+    /** Binds one new holder to each given entry in turn and returns what the row shows last. */
+    static <H extends RecyclerView.ViewHolder> H bindInOrder(RecyclerView.Adapter<H> adapter, Activity activity, int... positions) {
+        H holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    static String resultText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** A holder that first showed "pond" shows "garden" as a fresh holder does, preview included. */
+    static <H extends RecyclerView.ViewHolder> void assertRecycledGardenMatchesFresh(RecyclerView.Adapter<H> adapter, Activity activity) {
+        H fresh = bindInOrder(adapter, activity, 0);
+        // A non-empty control keeps two blank rows from comparing equal.
+        assertFalse(resultText(fresh).isEmpty());
+        H recycled = bindInOrder(adapter, activity, 1, 0);
+        assertEquals(resultText(fresh), resultText(recycled));
+        assertTrue(((ImageView) recycled.itemView.findViewById(R.id.img_preview)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void anEntryWithoutPreviewOrResultClearsWhatTheHolderShowed() throws Exception {
         grantStorageAndWritePreview("area_garden");
@@ -83,4 +109,13 @@
         // "garden".
         assertEquals("12 m2", holder.tv_result.getText().toString());
     }
+
+    @Test
+    public void anEntryWithPreviewAndResultReplacesWhatAnEmptyRowShowed() throws Exception {
+        grantStorageAndWritePreview("area_garden");
+        grantStorageAndWritePreview("distance_garden");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertRecycledGardenMatchesFresh(new AreaAdapter(activity, Arrays.asList(new Gson().fromJson(ENTRIES, AreaList[].class))), activity);
+        assertRecycledGardenMatchesFresh(new DistanceAdapter(activity, Arrays.asList(new Gson().fromJson(ENTRIES, DistanceList[].class))), activity);
+    }
 }
